When the pipeline editor cannot read a processor's return codes, the link is drawn without any return-code rows and nothing says why. A misspelled class name, a class that is not a pipeline processor, a component that is not live and a processor with no codes all look the same. The link's tooltip should give the reason where it would otherwise list destinations, so that users can correct the pipeline definition without guessing. Links that have rows, and links with no processor set, should keep the tooltip they have today, and which rows appear must not change.

The return codes come from one of two lookups. With mJNDI set, the code asks the component client for the live state of mProcessor and reads its retCodes property. Otherwise it loads the class by name, creates an instance and calls getRetCodes. Both sit in one try block whose handler is an empty catch of Exception, so whatever goes wrong disappears and transitions simply stays null.

Not every failure is an exception, either. If retCodes is not a ConfigurationConstant, or the class is not assignable to PipelineProcessor, the matching if is skipped without an else. Those cases also reach setTransitions with null and return early. From the user's side, five or six different mistakes collapse into one picture: a link with no rows.

The tooltip is the natural place to explain this. getExtraToolTipText already builds a StringBuffer of destinations and formats it into VERBOSE_MODE_DESTINATIONS. For a link with zero children neither branch runs, so the buffer is empty and the user gets the frame with nothing in it. That empty slot is what I want to fill.

I put the reason inside the existing format argument rather than appending it after the formatted result. The pattern lives in the constants, and it may carry markup or a fixed layout that I would have to check before adding text outside it. As an argument, the reason is treated the way a destination is. It also means MessageFormat never parses the reason as a pattern. The constants' name suggests this text belongs to a verbose tooltip mode, which probably decides when it is shown, and I leave that alone.

Putting a message component into the column instead is tempting, because it would be visible without hovering. But everything in mSequencePanel is counted and addressed as a row view that matches a model child, so a stray label there would upset that pairing. A dialog is worse, since the lookup runs as part of refreshing the panel and could interrupt someone repeatedly. A remembered string read by the tooltip is the least intrusive choice.

The string has to be recorded when the lookup happens, because the tooltip has only the outcome. Repeating the lookup on hover would instantiate processor classes just to produce a message, and it could disagree with the rows on display. So I keep one field, mTransitionProblem, clear it where updateTransitions empties the model children and the views, and set it as the lookup proceeds. It then always describes the attempt that produced the current empty column. If the class or component becomes available later, the message stays until the lookup runs again, which matches the column staying empty too.

Take mProcessor as "a.B" with no such class on the class path. Today Class.forName throws ClassNotFoundException, the empty catch drops it, setTransitions receives null and the tooltip formats an empty string. With the change, setTransitions still receives null, but mTransitionProblem holds "no return codes: processor class not found" and that text is what gets formatted. If "a.B" exists but does not implement PipelineProcessor, no exception occurs at all, and the new else branch records that the class is not a pipeline processor.

For the other lookup, take "/a/B" when the component is not live. If getLiveState answers null, the present code runs into a NullPointerException on cs.getProperty and hides it. Reporting a null pointer to a pipeline author would be useless, so I test for that case explicitly and say the component is not live. I fold a missing component client into the same answer, as the user's remedy is probably the same. A live component whose retCodes is absent or not constant gets its own text, since instanceof is false for null as well.

A lookup can also succeed and yield nothing useful: getRetCodes may return null or an empty array. I check for both after the two branches, and only when no more specific reason has been recorded. An empty array is still passed to setTransitions exactly as it is now; only the explanation is new. Instantiation and access failures share one message, because either way the class needs an accessible constructor without arguments. Any remaining exception is reported by its class name, which is crude but far better than silence. Errors, as opposed to exceptions, escape the handler today and continue to do so.

The other place that matters is graphNodeChanged, where the processor is recorded directly from the node once rows have been built from existing children. No lookup runs there, so a reason left from an earlier processor would no longer belong to mProcessor. The tooltip only consults the reason when the link has no children, so it would not show at once, but it could resurface if the children went away later. Clearing it beside that assignment keeps the two fields in step.

Nothing changes for code that constructs the panel. The view factory passes the editor and the link node, and the constructor keeps that signature. The fixed messages contain no markup and omit the processor name, so nothing typed by the user enters the tooltip through them. I keep the texts as private constants in this class because they serve only this lookup, and I use separate catch clauses to suit the older Java style around them.

A test should pin down the tooltip for a link whose class is missing, one whose class is not a processor, and one that returns an empty array, checking that each gives its own reason. It should then switch a failing link to a working processor and confirm that the destination list returns with no trace of the reason. A link with no processor must still format an empty string, and setTransitions should receive the same value as before in every failing case.

@@ -106,6 +106,36 @@
    */
   private DetailEditor mOpenedView;
 
+  /**
+   * Reasons shown in the tooltip when a processor yields no return-code rows.
+   */
+  private static final String PROBLEM_CLASS_NOT_FOUND =
+    "no return codes: processor class not found";
+
+  private static final String PROBLEM_NOT_A_PROCESSOR =
+    "no return codes: class is not a pipeline processor";
+
+  private static final String PROBLEM_NOT_INSTANTIABLE =
+    "no return codes: processor class has no accessible no-arg constructor";
+
+  private static final String PROBLEM_NOT_LIVE =
+    "no return codes: processor component is not live";
+
+  private static final String PROBLEM_NOT_CONSTANT =
+    "no return codes: retCodes property is missing or not constant";
+
+  private static final String PROBLEM_NONE_REPORTED =
+    "no return codes: processor reports none";
+
+  private static final String PROBLEM_LOOKUP_FAILED_FORMAT =
+    "no return codes: lookup failed with {0}";
+
+  /**
+   * Why the last return-code lookup for mProcessor produced no rows, or null when it produced some
+   * or no lookup was made.
+   */
+  private String mTransitionProblem;
+
   public PipelineLinkPanel(PipelineEditor pEditor, PipelineLinkNode pNode)
   {
     mEditor = pEditor;
@@ -291,6 +321,7 @@
     // nodeInserted refills both.
     mElementNode.removeAllChildren();
     mSequencePanel.removeAll();
+    mTransitionProblem = null;
 
     if (mProcessor == null || mProcessor.length() == 0) {
       getLinkNode().setTransitions(null);
@@ -305,20 +336,40 @@
       // null.
       if (mJNDI) {
         ComponentClient cc = DevApp.getGlobalApp().getProjectModel().getComponentClient();
-        ComponentState cs = cc.getLiveState(mProcessor);
-        ConfigurationProperty prop = cs.getProperty("retCodes");
-        if (prop instanceof ConfigurationConstant)
-          transitions = (int[])((ConfigurationConstant)prop).getConstantValue();
+        ComponentState cs = cc == null ? null : cc.getLiveState(mProcessor);
+        if (cs == null) {
+          mTransitionProblem = PROBLEM_NOT_LIVE;
+        } else {
+          ConfigurationProperty prop = cs.getProperty("retCodes");
+          if (prop instanceof ConfigurationConstant)
+            transitions = (int[])((ConfigurationConstant)prop).getConstantValue();
+          else
+            mTransitionProblem = PROBLEM_NOT_CONSTANT;
+        }
       } else {
         Class c = Class.forName(mProcessor);
         if (PipelineProcessor.class.isAssignableFrom(c)) {
           PipelineProcessor pp = (PipelineProcessor)c.newInstance();
           transitions = pp.getRetCodes();
+        } else {
+          mTransitionProblem = PROBLEM_NOT_A_PROCESSOR;
         }
       }
-    } catch (Exception e) {}
+      // The lookup itself worked, but there is nothing to show.
+      if (mTransitionProblem == null && (transitions == null || transitions.length == 0))
+        mTransitionProblem = PROBLEM_NONE_REPORTED;
+    } catch (ClassNotFoundException e) {
+      mTransitionProblem = PROBLEM_CLASS_NOT_FOUND;
+    } catch (InstantiationException e) {
+      mTransitionProblem = PROBLEM_NOT_INSTANTIABLE;
+    } catch (IllegalAccessException e) {
+      mTransitionProblem = PROBLEM_NOT_INSTANTIABLE;
+    } catch (Exception e) {
+      mTransitionProblem = MessageFormat.format(PROBLEM_LOOKUP_FAILED_FORMAT,
+                                                new Object[] {e.getClass().getName()});
+    }
     // Any exception during the lookup leaves transitions null; the node receives null and the
-    // panel is left with no rows.
+    // panel is left with no rows. The tooltip then shows mTransitionProblem.
     getLinkNode().setTransitions(transitions);
 
     if (transitions == null) return;
@@ -489,6 +540,8 @@
     // Recording the node's processor here stops updateProcessor from rebuilding the rows just
     // created, unless the expression names a different processor.
     mProcessor = getLinkNode().getProcessor();
+    // No lookup was made for this processor, so an earlier reason no longer applies.
+    mTransitionProblem = null;
     }
 
     for (int i = 0; i < getNumSequenceableNodeViews(); i++)
@@ -618,14 +671,20 @@
 
     /**
      * Builds the tooltip's destination list. Destinations that are null or empty are skipped, the
-     * rest are joined with ", ", and the result is placed into VERBOSE_MODE_DESTINATIONS.
+     * rest are joined with ", ", and the result is placed into VERBOSE_MODE_DESTINATIONS. When the
+     * link has no children because its return codes could not be read, the reason takes the place
+     * of the list.
      */
     protected String getExtraToolTipText()
     {
       StringBuffer destinations = new StringBuffer();
       PipelineLinkNode link = PipelineLinkPanel.this.getLinkNode();
       int numChildren = link.getChildCount();
-      if (numChildren == 1) {
+      if (numChildren == 0) {
+        // Without a processor there is no reason to give, and the list stays empty.
+        if (PipelineLinkPanel.this.mTransitionProblem != null)
+          destinations.append(PipelineLinkPanel.this.mTransitionProblem);
+      } else if (numChildren == 1) {
         // With one child, updateTransitions stored a bare transition node, so child 0 is the
         // transition itself, and the destination is read from the link node.
         TransitionNode tn = (TransitionNode)link.getChildAt(0);
